Tapping the body of an invite notification does nothing today, so the user has to find and open the app by hand to respond. A tap should open the app and dismiss the tapped notification, so that the notification leads directly to where invites are handled.

The builder chain sets the invite text and then enters the `apply` block, which goes straight on to the actions. Nothing gives the builder a content intent, and Android ignores a tap on the body of a notification that has none. The notification therefore tells the user about an invite without offering a way into the app from its body.

I want the tap to start the app's own launcher activity, looked up with `getLaunchIntentForPackage(context.packageName)`. Each notification also has a locator, and opening that exact invite would be nicer. However, that depends on which links the app's activities accept, which still has to be checked, and a wrong guess would leave the tap broken. The launcher intent needs no such knowledge. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must state mutability and nothing needs to fill this intent in later. Request code 0 can serve every invite, since they all open the same screen with no extras.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, so the content intent is set only when an intent comes back. `setAutoCancel(true)` belongs under the same condition, because it only matters when a tap does something. The cost of auto-cancel is that a user who taps and then leaves the app without viewing the invite no longer has that notification. I accept this, as it is the usual platform behaviour and a notification that stays after being followed is clutter.

Take an invite whose first placeholder value is "Team lunch". At present its built notification has a null `contentIntent`, and tapping it leaves both the shade and the app as they were. With the change, `contentIntent` is an activity `PendingIntent` for the launcher, `FLAG_AUTO_CANCEL` is set, and a tap opens the app and removes that one notification. In a package without a launcher activity, the same invite still has a null `contentIntent` and no auto-cancel flag. A test should pin down both cases, and probably has to register a launcher activity with the test package manager for the first. The constructor stays as it is, so the factory that creates `NotificationWorker` needs no change.

@@ -9,6 +9,7 @@
 package com.Calbevel.Calbevel.app.work
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -104,6 +105,23 @@
                                     notification.body.placeholders.first().value
                                 )
                             ).apply {
+                                // Tapping the body opens the app's launcher activity and dismisses
+                                // the notification. Without a launchable activity the tap stays
+                                // inert and the notification is kept.
+                                context.packageManager
+                                    .getLaunchIntentForPackage(context.packageName)
+                                    ?.let { launchIntent ->
+                                        setContentIntent(
+                                            PendingIntent.getActivity(
+                                                context,
+                                                0,
+                                                launchIntent,
+                                                PendingIntent.FLAG_IMMUTABLE
+                                            )
+                                        )
+                                        setAutoCancel(true)
+                                    }
+
                                 val actions = notification.actions
                                 // Both buttons are labelled by describeSelf. positive and negative
                                 // are asserted non-null, so an invite lacking either throws and
